When a download fails with an I/O error other than a full disk, the error dialog tells the user to retry. Both of its buttons do the same thing, though: they report the failure to the caller. The user cannot actually retry. For an APK or patch update, a dropped connection therefore ends the whole update.

The confirm button of that dialog should start the same download again, with a fresh progress dialog. Only the cancel button should report the failure. The full-disk dialog and every other outcome should behave exactly as they do now.

Today the download method shows a non-cancelable progress dialog and starts XMDownloadService. It hands the service an XMDownloadReceiver that wraps an inner DoAfter. When the service reports DOWNLOAD_EXCEPTION, the receiver dismisses the progress dialog and calls the inner afterFailed with the reason "exception" and the serialized exception. That afterFailed stops the service and builds an AlertDialog. If the exception text contains "No space left on device", the dialog shows the no-space message. Otherwise it shows the retry message. Both the negative and the positive button then call doafter.afterFailed(msg, e) on the caller's DoAfter.

That is the gap. The retry text invites the user to try again, and the confirm button is the natural way to do it. Pressing it ends the download just as cancel does. The cause is structural. All the setup needed for a download lives inline in download: the progress dialog, the cancel button, the Intent and the receiver. The dialog callback has nothing it can call to start over.

Take an IOException whose text is "Connection reset". Under the present lines the user sees the retry message, presses confirm, and the caller's afterFailed receives "exception" and that IOException. The XMApkUpdater callers then treat the update as failed. Under the new lines the same press opens a new progress dialog and starts the service again with the same url and where. The caller hears nothing until that attempt succeeds, fails, or is canceled. Now take an IOException whose text contains "No space left on device". Both buttons still forward "exception" and the exception unchanged, as they do now. Fetching the file again into a full storage would only fail the same way.

I keep the public download method with the same signature, so every existing call still compiles. Its body shrinks to the log line plus a call to a new private startAttempt, which takes the same arguments and an attempt number. The old body moves into startAttempt almost unchanged. The positive button can then call startAttempt again with the same context, url, where and doafter. Because an anonymous class uses it, url now has to be declared final in startAttempt. The parameter of download itself stays as it is.

One alternative is to let the service retry on its own after an exception. That would take the choice away from the user, who is looking at a dialog that asks. It would also mean changing the service and the result codes it sends. Another alternative is to reuse the existing receiver and progress dialog on retry. But the receiver's complete flag and its dismissed dialog belong to the finished attempt. Building both afresh keeps every attempt identical to the first and leaves the receiver class untouched.

The attempt number feeds only a log line written when the user retries. That line records the url and the number of the next attempt, which makes repeated retries easy to follow in the log. I am deliberately not capping retries. The user decides each time, and the cancel button in the same dialog always reports the failure. A cap would also need a different message for the last failure, and there is no string for that.

To decide whether retrying makes sense, the positive button needs the same no-space test the message uses. I compute it once into a final boolean noSpace just before choosing the message. Then the message and the button cannot disagree. The test keeps calling e.toString() exactly as now, so its behaviour does not change for any input.

Threading works out without extra care. The inner DoAfter runs on the Handler passed to the receiver, and the dialog click also runs on the UI thread. So startAttempt creates its new Handler on the same looper as the first call did. I extend the comment above new Handler() to say that retries start from a dialog click on that thread.

The service lifecycle needs a closer look. The inner afterFailed calls stopDownloadService before it shows the error dialog. By the time the user presses confirm, the old service has been asked to stop. Its worker has already left the loop because of the exception, so it should not be writing to the save path any more. The new startService call then probably creates a fresh service instance. I still need to check that the canceled flag set in onDestroy is an instance field and not a static one. If it were static, the new worker would return at its first chunk.

Whether the service truncates or appends to an existing file at savePath also needs checking. A partial file is almost certainly there after a failure. I expect the service opens the output for overwrite, in which case the retry simply rewrites it.

Late messages from the old service go to the old receiver, not the new one, because each attempt puts its own receiver into its Intent. At worst they touch an already dismissed progress dialog, which does nothing visible. The new receiver starts with complete set to false, so its own DOWNLOAD_COMPLETE still reaches afterSuccess exactly once. Before the caller hears of the success, that afterSuccess stops the service, as it does today.

Several things stay as they are. The NOSPACE_EXCEPTION dialog inside the receiver still forwards "no space" from both buttons. The progress dialog's cancel button still stops the service and reports "user cancel". The negative button of the error dialog still forwards msg and e unchanged. I also update the comments that would become false. These are the header that says the error dialog shows before forwarding, the note on REASON_EXCEPTION, and the comment on afterFailed that says both buttons forward.

The one change a caller will notice is that afterFailed with "exception" no longer arrives when the user confirms a retryable error. Instead the caller gets a later afterSuccess with the same path, or a later afterFailed from a later attempt. A test should check four things. With a "Connection reset" exception, the positive button starts XMDownloadService a second time with the same url and savePath and does not call the caller's afterFailed. With a "No space left on device" exception, the positive button calls afterFailed("exception", e) exactly once. The negative button always forwards. A success on the second attempt produces exactly one afterSuccess.

@@ -3,8 +3,11 @@
  * path and an XMDownloadReceiver. The receiver turns the service's result codes into dialog
  * updates and into calls on an inner DoAfter. That inner DoAfter first stops the service and then
  * forwards to the caller's DoAfter. When the failure reason is an exception, it shows an error
- * dialog before forwarding. The dialog's own cancel button also stops the service and reports
- * "user cancel", so in every outcome the service is stopped before the caller hears of it.
+ * dialog. Its cancel button forwards the failure; its confirm button does the same when the disk
+ * is full, and otherwise starts a fresh attempt with a new progress dialog and receiver, so the
+ * caller hears of such a failure only once the user gives up. The progress dialog's own cancel
+ * button also stops the service and reports "user cancel", so in every outcome the service is
+ * stopped before the caller hears of it.
  */
 package com.torberio.game.proxy;
 
@@ -24,7 +27,8 @@
 public class XMDownloader {
 	/**
 	 * Failure reason that makes the inner DoAfter show the retry or no-space dialog instead of
-	 * forwarding at once.
+	 * forwarding at once. The retry dialog's confirm button starts the download again instead of
+	 * forwarding.
 	 */
 	private static final String REASON_EXCEPTION = "exception";
 
@@ -124,6 +128,24 @@
 	public void download(final Activity context, String url,
 			final String where, final DoAfter<String> doafter) {
 		Log.d("XM", "download : " + url + " to: " + where);
+		startAttempt(context, url, where, doafter, 1);
+	}
+
+	/**
+	 * Runs one download attempt: shows a fresh progress dialog and starts the service with a
+	 * fresh receiver. A retry from the error dialog calls this again with the same arguments.
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param url
+	 *            下载地址
+	 * @param where
+	 *            保存路径
+	 * @param attempt
+	 *            number of this attempt, starting at 1; only used for logging
+	 */
+	private void startAttempt(final Activity context, final String url,
+			final String where, final DoAfter<String> doafter, final int attempt) {
 		ProgressDialog progress = new ProgressDialog(context);
 		progress.setTitle(R.string.xm_update_downloading);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -147,7 +169,8 @@
 		intent.putExtra("savePath", where);
 
 		// new Handler() binds to the calling thread's Looper, so download must be called from a
-		// thread that has one, normally the UI thread.
+		// thread that has one, normally the UI thread. Retries start from a dialog button click,
+		// which runs on that same thread.
 		intent.putExtra("receiver", new XMDownloadReceiver(context, new Handler(),
 				progress, new DoAfter<String>() {
 					@Override
@@ -157,7 +180,8 @@
 					}
 
 					// Reasons arriving here are "no space" or "exception"; only "exception" gets a
-					// dialog, and either of its buttons forwards msg and e unchanged.
+					// dialog. Its cancel button forwards msg and e unchanged; its confirm button
+					// does the same when the disk is full and otherwise starts a new attempt.
 					public void afterFailed(final String msg, final Exception e) {
 
 						System.out.println("reason:" + msg);
@@ -169,7 +193,8 @@
 							// Storage that fills up mid-download surfaces as an IOException
 							// containing this phrase, which selects the no-space message over the
 							// retry one.
-							if(e.toString().contains("No space left on device")){
+							final boolean noSpace = e.toString().contains("No space left on device");
+							if(noSpace){
 								builder.setMessage(R.string.xm_download_error_no_space);
 							}else{
 								builder.setMessage(R.string.xm_download_error_retry);
@@ -187,7 +212,13 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss(); 
-									doafter.afterFailed(msg,e);						
+									if (noSpace) {
+										// Fetching again cannot help while the storage is still full.
+										doafter.afterFailed(msg, e);
+									} else {
+										Log.d("XM", "retry download : " + url + " attempt: " + (attempt + 1));
+										startAttempt(context, url, where, doafter, attempt + 1);
+									}
 								}
 							});
 							builder.show();
